On the final-assessment screen the user can press Submit after scoring only some of the evaluation tasks, or none at all. The request then goes out with a partial task-id:score string. Clearing a score field or typing something that is not a number is also fragile: the score callback tries to read it as an integer and fails. Submitting should require a valid final score for every task. The toast should say how many tasks are still missing. An empty, non-numeric or negative entry should count as "not scored yet" instead of breaking the running total.

The score callback, `listener2.onScore2`, gets a map from list position to the text the user typed. It rebuilds `num_show` and `sb` from that map on every call. For each entry it looks up the task by position, appends "taskId:text," to `sb` and adds `Integer.parseInt(str_2)` to the sum. The comment above those lines already admits the flaw: an empty or non-numeric value makes `parseInt` throw. Nothing catches that inside the listener, so clearing a field the user typed into earlier is enough to break it. A negative value does parse, so "-5" quietly lowers the total and gets sent as a score.

The Submit branch of `onClick` checks one thing: `num_show <= num_all`. It never asks whether every task has a score. With three tasks and only one filled in, the sum is small, the check passes, a session id is fetched, and the handler posts `sb` holding one pair. With nothing filled in, `sb` is empty, `num_show` is 0, and the check still passes once the total has been reported. The server then receives an empty `assessmentId`. A final assessment is meant to score each task, so the screen needs a completeness rule on the client side.

I want two things from one change. First, the callback should tolerate text that is not a usable score and treat it as "not entered". Second, it should keep a count of tasks that do hold a valid score, so Submit can compare that count with the number of rows. I keep the count in a new field, `num_scored`, next to `num_show`. The callback resets it together with the sum and `sb`, so it always reflects the latest map and never builds up across calls.

Parsing moves into a small private helper, `parseScore`. It trims the text and returns the integer, or -1 for null, empty, non-numeric or negative input. `NumberFormatException` is caught there, because that is exactly what `parseInt` throws for bad text. In the loop, a -1 result means `continue`: the entry adds nothing to `sb`, `num_show` or `num_scored`. I considered leaving the cleared row's old value in the total. That would show a score the user just erased, so skipping it is more honest. Putting the try/catch inline in the loop would also work, but the helper keeps the loop readable and gives a test one pure function to pin down.

The pair now uses the parsed value rather than the raw text. For plain digits, which the field normally holds, nothing changes: "8" still goes out as "A:8". Only odd forms such as "08" or " 8" are normalised, and before this change " 8" could not be sent at all. Sending the number that was actually summed keeps `sb` and `num_show` in agreement.

Here is an example with tasks A, B and C at positions 0, 1 and 2 and the map {0:"8", 1:"", 2:"5"}. Today the empty entry for position 1 makes `parseInt` throw in the middle of the loop. With the new lines, `num_show` is 13, `num_scored` is 2, and `sb` holds "A:8," and "C:5," in the map's iteration order. Pressing Submit then gives `missing` = 3 − 2 = 1. The user sees a toast that one item still lacks a final score, and no session id is fetched. Once B gets "4", `num_scored` becomes 3, `missing` is 0, and the existing total check takes over.

The row count comes from `adapter.getCount()`. The adapter is installed on the `ListView`, so it is a list adapter and has that method. `findViews` builds it through `setData(bean)` before any click listener can fire, so it is not null by the time Submit is pressed. The completeness check runs before the total check and returns early. That means the "exceeds total" toast still appears only when every task is scored and the sum is too high. The existing comment about `num_all` being 0 before the first callback stays true and stays in place.

For edge cases, an assessment with no tasks gives a count of 0 and `missing` 0. Submit then behaves as it does today and posts an empty `sb`, which I am not changing. A map containing a position twice is impossible because it is keyed by position. If the adapter ever reports positions beyond the task list, `getItem` would be the problem, as it already is today. A score of 0 is valid and counts as scored, since only negative numbers and non-numbers are refused. Leading or trailing spaces are trimmed before parsing.

The comments need mending. The class header says Submit checks only the sum against the total, and it should mention the completeness check. The `sb` field comment should say it holds only valid entries. The `onScore2` comment's example and its note that parseInt throws are both out of date. The comment in the String `setData` about what `assessmentId` carries should say there is now one pair per task. `assessmentId` is still written by both callbacks and still unused by the request, so its comment stays accurate.

The request parameters, URL, success and failure handling, and the "pj" event are untouched. The server sees the same key names and the same "taskId:score," layout. The only difference is that partial lists no longer reach it from this screen.

A test should pin down `parseScore` for "8", " 8 ", "", null, "abc" and "-3", expecting 8, 8, -1, -1, -1 and -1. It should check that `onScore2` with a cleared entry produces the sum and count from the example above without throwing. For Submit, it should show that a partly scored list produces the missing-items toast and no session request, while a fully scored list within the total proceeds. The existing flow test that opens the screen from the assessment list row should need no change.

@@ -3,8 +3,9 @@
  * findViews reads the assessment from the "assess_data" extra, fills the header fields and hands
  * its task list to an EndAssessmentAdapter with two callbacks: one reports the total, self and
  * final scores, the other reports the scores the user typed, which are summed and packed into a
- * task-id:score string. Submit checks that the typed sum does not exceed the total and fetches a
- * session id; its reply reaches the handler, which posts the packed string with the assessment id.
+ * task-id:score string. Submit checks that every task holds a valid score and that the typed sum
+ * does not exceed the total, then fetches a session id; its reply reaches the handler, which posts
+ * the packed string with the assessment id.
  * On success the screen closes and a "pj" event is posted.
  */
 package com.quaveto.bosshr.activity;
@@ -68,11 +69,16 @@
     private int num = 0;
     private OkhttpUtils okHttpUtils = new OkhttpUtils();
     /**
-     * Holds the entered scores as "taskId:score," pairs with a trailing comma, rebuilt on each
-     * score callback and sent as the assessmentId parameter.
+     * Holds the valid entered scores as "taskId:score," pairs with a trailing comma, rebuilt on
+     * each score callback and sent as the assessmentId parameter.
      */
     private StringBuilder sb = new StringBuilder();
     private int num_show = 0;
+    /**
+     * Number of tasks that currently hold a valid score; compared with the adapter's row count
+     * on submit.
+     */
+    private int num_scored = 0;
     /**
      * Written by both callbacks; the request sends sb and projectId, not this field.
      */
@@ -110,25 +116,51 @@
 
         @Override
         public void onScore2(HashMap map) {
-            // Both the sum and sb are rebuilt from the given map alone. Example: entries {0:"8",
-            // 2:"5"} for tasks with ids A and C give num_show 13 and "A:8,C:5,", in whatever order
-            // the HashMap iterates.
+            // The sum, the count of scored tasks and sb are rebuilt from the given map alone.
+            // Example: entries {0:"8", 1:"", 2:"5"} for tasks with ids A, B and C give num_show
+            // 13, num_scored 2 and "A:8,C:5,", in whatever order the HashMap iterates.
             num_show = 0;
+            num_scored = 0;
             sb.setLength(0);
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry en = (Map.Entry) iterator.next();
-                // The key is a list position used to look up the task; the value must be a decimal
-                // integer, since an empty or non-numeric entry makes parseInt throw.
+                // The key is a list position used to look up the task. An empty, non-numeric or
+                // negative value counts as not entered and is left out of the sum and of sb.
                 int str_1 = (int) en.getKey();
                 String str_2 = (String) en.getValue();
-                assessmentId = adapter.getItem(str_1).getEvaluationTsakId() + ":" + str_2;
+                int value = parseScore(str_2);
+                if (value < 0) {
+                    continue;
+                }
+                assessmentId = adapter.getItem(str_1).getEvaluationTsakId() + ":" + value;
                 sb.append(assessmentId).append(",");
-                num_show = num_show + Integer.parseInt(str_2);
+                num_show = num_show + value;
+                num_scored++;
             }
             end_score.setText(num_show + "分");
         }
     };
+
+    /**
+     * Returns the score typed into one row, or -1 when the text is null, empty, not a decimal
+     * integer or negative. Surrounding spaces are ignored.
+     */
+    private int parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void findViews() {
         main = findViewById(R.id.main);
@@ -158,6 +190,13 @@
     @Override
     public void onClick(View v) {
         if (v == btnSubmit) {
+            // Every task needs a valid score before anything is sent: with three tasks and only
+            // two scored, the toast names the one missing task and no session id is fetched.
+            int missing = adapter.getCount() - num_scored;
+            if (missing > 0) {
+                ToastUtils.shortToast(EndAssessmentActivity.this, "还有" + missing + "项未填写终评分数，请填写后提交");
+                return;
+            }
             // A sum equal to the total is allowed: with a total of 100, scores 60 and 40 submit,
             // while 60 and 45 (105) show the toast. Before the first callback num_all is 0, so any
             // positive sum is refused.
@@ -193,7 +232,8 @@
         String url = Http.BASE_URL + "submitfinalassessment;JSESSIONID=" + type;
         Map<String, String> params = new HashMap<>();
         params.put("mobileLogin", "true");
-        // Sends the packed task-id:score string as assessmentId and the assessment's own id as id.
+        // Sends the packed task-id:score string, one pair per task since submit requires every
+        // task to be scored, as assessmentId and the assessment's own id as id.
         params.put("assessmentId", sb.toString());
         params.put("id", projectId);
         LogUtils.getParamters(url, params);
